The two time formats, the ruler label and the clip duration, each carry their own copy of the same clock layout: splitting seconds into hours, minutes and seconds, padding the fields, adding the tenths digit, and stopping at 99:59:59. The copies are written differently, so it is hard to see that they agree, and a change to one can easily miss the other. Please have the shared clock rules stated once and used by both formats. This is a pure cleanup: every text printed today, including the capped one, must stay exactly the same.

Both public methods turn a second count into clock text, and each does it by hand. formatTime branches on mins < 60, writes MM:SS in one arm and HH:MM:SS in the other. formatDuration reaches the same layout by another route: it writes the hour field only when hours is above zero, then always writes minutes and seconds. The rule is identical, but I have to trace both to convince myself of that.

The duplication goes further than the layout. Inside formatTime the minute and second fields are appended in both arms, with the seconds computed once as sec % 60 and once by subtracting hours * 3600 and mins * 60. The literal "99:59:59" and the test hours > 99 appear in both methods, and the pair of appends that writes the dot and msec / 100 appears three times. Nothing ties these copies together, so they can drift apart unnoticed.

Of the two shapes, the one in formatDuration is the better base. An optional hour prefix followed by an unconditional MM:SS says everything once, while the two-armed version repeats the tail. So I take that shape into a private helper, appendClock, which receives the builder and the whole seconds and appends the fields. A second small helper, appendTenths, takes the builder and the milliseconds and writes the dot and the digit.

Inside the helper I can derive each field straight from the second count: sec / 3600 for hours, sec / 60 % 60 for minutes, sec % 60 for seconds. For the non-negative values that arrive there these equal what the present arithmetic yields, because dividing by 60 twice is the same as dividing by 3600, and taking away full hours and full minutes leaves the remainder by 60. This also spares the reassignment of mins and sec halfway through, which is the part of the present code I find easiest to misread.

The cap cannot simply move into appendClock. Today both methods return "99:59:59" at once, so the capped text never gets a tenths digit, not even in formatDuration or with a ruler step under 1000. If the helper appended the capped text and returned normally, its caller would go on to add ".0" or similar. Having the helper report whether it capped would work, but it mixes two jobs. I prefer to keep the early return in each method and share only the limit and the text as constants.

The limit needs an exact reading. The present test is hours > 99 on whole hours, so the first capped value is 100 full hours, which is 360000 seconds. Comparing sec >= 100 * 3600 is the same condition. The comment in formatTime says the text is capped past 99 hours; 99 hours and 59 minutes still prints normally, both now and afterwards, so I leave that comment where it stands, directly above the check and the helper call.

Take 3723000 milliseconds with a step of 1000. Today mins is 62, so the else arm runs, hours becomes 1, mins becomes 2, sec becomes 3723 - 3600 - 120 = 3, and the text is 01:02:03. With the helper, 3723 / 3600 gives 1, so the hour prefix is written, 3723 / 60 % 60 gives 2 and 3723 % 60 gives 3: again 01:02:03. For 65432 with step 500 the hour is zero, so no prefix appears, and the result stays 01:05.4.

At the top end, a duration of 359999900 is 359999 seconds, which gives 99:59:59.9 under both versions. One tenth later, 360000000 makes hours 100 today and returns the bare 99:59:59; the new comparison is true at exactly 360000 and returns the same text.

The short-duration path in formatDuration is its own format, unpadded seconds with tenths and an "s", so it does not go through appendClock. It does share the tenths helper. Its condition mins < 1 becomes sec < 60, and the sec %= 60 there has no effect on a value already below 60, so it can go: 5300 still gives 5.3s. The branch under one second keeps its own dec value, because it raises anything at or below zero to 1, and pushing that floor into the shared helper would make the helper harder to understand.

No caller has to change. The ruler view passes a tick time and a step to formatTime, and the clip views and duration widgets pass a length to formatDuration; both signatures and all results remain as they are. The helpers and constants are private, so the class offers nothing new. The header comment gets a few words so that it points to the shared clock layout as well as to the padding.

A test should pin the seams, since that is where a refactor like this would slip. For durations I would check 59900 as 59.9s, 60000 as 01:00.0, 3599999 as 59:59.9 and 3600000 as 01:00:00.0. For ruler labels, 3599000 and 3600000 at step 1000 should read 59:59 and 01:00:00, and 360000000 at step 500 should read 99:59:59 with no tenths. A negative time should still give 00:00, as that return comes before any of the shared logic.

@@ -1,10 +1,14 @@
 /*
  * Formats millisecond times as clock text for ruler labels and durations, using padTwoDigits to
- * zero-pad fields below ten.
+ * zero-pad fields below ten, and appendClock for the clock layout both formats share.
  */
 package com.dordeno.mobile.supertimeline.util;
 
 public class TimeFormatter {
+
+    // From 100 hours on, both formats print the capped text instead of a third hour digit.
+    private static final long CLOCK_LIMIT_SEC = 100 * 3600;
+    private static final String CLOCK_LIMIT_TEXT = "99:59:59";
 
     public static String formatTime(long time, long step) {
         StringBuilder timeStr = new StringBuilder();
@@ -13,31 +17,14 @@
         // Negative times short-circuit to "00:00".
         if (time < 0) return "00:00";
 
-        long mins = sec / 60;
         // Under an hour this prints MM:SS, e.g. 65432 gives 01:05; otherwise it prints HH:MM:SS,
         // e.g. 3723000 gives 01:02:03. Past 99 hours the text is capped at 99:59:59.
-        if (mins < 60) {
-            sec = sec % 60;
-            timeStr.append(padTwoDigits(mins));
-            timeStr.append(":");
-            timeStr.append(padTwoDigits(sec));
-        } else {
-            long hours = mins / 60;
-            if (hours > 99) return "99:59:59";
-
-            mins = mins % 60;
-            sec = sec - hours * 3600 - mins * 60;
-            timeStr.append(padTwoDigits(hours));
-            timeStr.append(":");
-            timeStr.append(padTwoDigits(mins));
-            timeStr.append(":");
-            timeStr.append(padTwoDigits(sec));
-        }
+        if (sec >= CLOCK_LIMIT_SEC) return CLOCK_LIMIT_TEXT;
+        appendClock(timeStr, sec);
 
         // Steps under a second append tenths, so 65432 with step 500 gives 01:05.4.
         if (step < 1000) {
-            timeStr.append(".");
-            timeStr.append(msec / 100);
+            appendTenths(timeStr, msec);
         }
 
         return timeStr.toString();
@@ -50,28 +37,14 @@
         // Under a second this prints at least 0.1s, so 0 and 50 both give 0.1s. Under a minute it
         // prints unpadded seconds and tenths, e.g. 5300 gives 5.3s.
         if (sec > 0) {
-            long mins = sec / 60;
-            if (mins < 1) {
-                sec %= 60;
+            if (sec < 60) {
                 timeStr.append(sec);
-                timeStr.append(".");
-                timeStr.append(msec / 100);
+                appendTenths(timeStr, msec);
                 timeStr.append("s");
             } else {
-                long hours = mins / 60;
-                if (hours > 99) return "99:59:59";
-                else if (hours > 0) {
-                    timeStr.append(padTwoDigits(hours));
-                    timeStr.append(":");
-                }
-
-                mins = mins % 60;
-                sec = sec - hours * 3600 - mins * 60;
-                timeStr.append(padTwoDigits(mins));
-                timeStr.append(":");
-                timeStr.append(padTwoDigits(sec));
-                timeStr.append(".");
-                timeStr.append(msec / 100);
+                if (sec >= CLOCK_LIMIT_SEC) return CLOCK_LIMIT_TEXT;
+                appendClock(timeStr, sec);
+                appendTenths(timeStr, msec);
             }
         } else {
             long dec = msec / 100;
@@ -86,6 +59,24 @@
         return timeStr.toString();
     }
 
+    // Appends HH:MM:SS, or just MM:SS when there is no full hour.
+    private static void appendClock(StringBuilder timeStr, long sec) {
+        long hours = sec / 3600;
+        if (hours > 0) {
+            timeStr.append(padTwoDigits(hours));
+            timeStr.append(":");
+        }
+        timeStr.append(padTwoDigits(sec / 60 % 60));
+        timeStr.append(":");
+        timeStr.append(padTwoDigits(sec % 60));
+    }
+
+    // Appends the tenths digit of a millisecond remainder, e.g. 432 gives .4.
+    private static void appendTenths(StringBuilder timeStr, long msec) {
+        timeStr.append(".");
+        timeStr.append(msec / 100);
+    }
+
     private static String padTwoDigits(long value) {
         StringBuilder str = new StringBuilder();
         // Only 0 to 9 gain a leading zero; negatives and larger values print as they are.
